On devices older than API 26, a new chat message plays the message tone but never vibrates, whatever the user picked as the vibration option. Chat notifications there should follow that option, including vibrating only while the app is closed, so messages are noticed as on newer devices.

The stored vibration option reaches the user only through the notification channel: when isVibrationAllow() is true, the channel gets a pattern of {0, 350, 0, 0}, a single 350 ms buzz. Channels exist only from API 26. In the chat generator the builder gets setSound for older devices, but nothing equivalent for vibration, so the option has no effect on chat messages there.

I want to set the vibration on the chat builder right beside the sound, guarded by the same isVibrationAllow() check the channel uses. The pattern should be written once, so I move its construction into a small getVibrationPattern() that both the channel and the chat notification call. I make it a method and not a static array because the timings sit below the static initializer: as compile-time constants they are already usable there, whereas an array field declared next to them would still be null when the channels are created. No API check is needed around the new call, since builder vibration, like builder sound, gives way to the channel from API 26 on.

Take an API 24 device with the option set to on. Today a message "hi" plays the tone and carries no vibration; afterwards it plays the tone and carries {0, 350, 0, 0}. With blablaIsClosed, the builder gets the pattern only when BlaBlaActivity.isRunning is false. Because the option is read for each message, the result follows the app's state at that moment, unlike a channel, which keeps the state from its creation. With vibration off, setVibrate is not called and the notification is built as it is now.

A test should pin the built notification's vibrate array below API 26 for on, off, and closed-only with the activity running and not running, and check that the channel pattern is unchanged. The manifest probably already declares the VIBRATE permission, but that still has to be checked, as some old releases may demand it for a notification that carries a pattern.

@@ -96,9 +96,7 @@
         // whether BlaBlaActivity was running at that moment.
         if (isVibrationAllow()) {
             mChannel.enableVibration(true);
-            // The pattern is wait, vibrate, pause, vibrate, in milliseconds. With the constants
-            // below it is {0, 350, 0, 0}, a single 350 ms buzz.
-            mChannel.setVibrationPattern(new long[]{waitBeforeVib, firstVibrateDuration, sleepDuration, secondVibrateDuration});
+            mChannel.setVibrationPattern(getVibrationPattern());
         } else {
             mChannel.enableVibration(false);
         }
@@ -202,7 +200,16 @@
     }
 
     /**
-     * Vibration timings in milliseconds used by createChannels. As compile-time constants they are
+     * The pattern is wait, vibrate, pause, vibrate, in milliseconds. With the constants below it
+     * is {0, 350, 0, 0}, a single 350 ms buzz. The chatting channel and the chat notifications
+     * share it.
+     */
+    private static long[] getVibrationPattern() {
+        return new long[]{waitBeforeVib, firstVibrateDuration, sleepDuration, secondVibrateDuration};
+    }
+
+    /**
+     * Vibration timings in milliseconds used by getVibrationPattern. As compile-time constants they are
      * already usable in the static initializer, even though they are declared below it.
      */
     private static final int waitBeforeVib = 0;
@@ -397,6 +404,10 @@
             // setSound takes effect only below API 26. On newer devices the chatting channel's
             // sound plays instead.
             notifyBuilder.setSound(Uri.parse(BlaBlaPreferences.getInstance().getMessageTone().toneURI));
+            // Likewise only below API 26, where no channel carries the vibration option. It is
+            // read for each message, so the closed-app option follows the app's current state.
+            if (isVibrationAllow())
+                notifyBuilder.setVibrate(getVibrationPattern());
             notifyBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, BlaBlaHome.class), getPendingIntentFlag()));
             notifyBuilder.setChannelId(CHATTING_CHANNEL_ID);
             // The participant is the tag, so a new message replaces its chat's earlier
